The start scenario always serves the same update, version code 2 named "1.1", because the update-server helper hard-codes both values. Anyone who wants to see how the app reacts to another release has to edit the test class. Please make the served version selectable. Tests should be able to pass a version code and name to the helper, and the runnable scenario should take them from the system properties `tuhaoqin.update.versionCode` and `tuhaoqin.update.versionName`. It should also print which version it served. Without the properties, everything should behave exactly as it does now.

Today `startUpdateServer(File apk)` writes four fixed bytes into the given file and returns `new UpdateServer(2, "1.1", apk)`. Its comment explains that version code 2 means any request below 2 gets an update array. The `start` scenario calls this helper with a temporary file, installs the pay service, builds `MainActivity` and waits for the latest alert dialog. It then prints the dialog's title, message and the two button labels, and stops the server in `finally`. The served version is fixed in two places: the literals in the helper and the header comment that names version 2, "1.1".

The gap is in the runnable scenario. Its purpose is to show what the app displays when an update is on offer, but it can only show one case. To look at a higher version code, or a different version name in the dialog message, someone has to change the literals and recompile. The other helpers in the class, `installPayService`, `await` and `logged`, are already general. The update server is the one piece locked to a single value.

I keep `startUpdateServer(File apk)` with its exact behaviour, because the update tests call it with one argument and compare downloaded bytes against the four written bytes. It becomes a one-line delegate to a new `startUpdateServer(File apk, int versionCode, String versionName)`. The new method takes over the file writing and the byte comment. The defaults move into two private constants, `DEFAULT_VERSION_CODE = 2` and `DEFAULT_VERSION_NAME = "1.1"`, so the one-argument form and the scenario cannot drift apart. The comment about version code 2 moves to `DEFAULT_VERSION_CODE`, and the new method gains a javadoc describing the parameter, since a fixed 2 no longer stands in the new method.

For the scenario, the code itself suggests two routes: a JUnit parameterisation, or reading values from outside. Parameterising would run several fixed versions every time and still need recompiling to try a new one. It would also start the activity repeatedly in a class that other tests lean on for helpers. System properties fit a scenario whose job is to print what it sees. The developer passes them on the command line, and with none set, the run matches today's. The property names are public constants, `VERSION_CODE_PROPERTY` and `VERSION_NAME_PROPERTY`. They are named `tuhaoqin.update.versionCode` and `tuhaoqin.update.versionName` so they do not collide with other properties in the build.

I parse the code with `Integer.parseInt(System.getProperty(VERSION_CODE_PROPERTY, String.valueOf(DEFAULT_VERSION_CODE)))` rather than `Integer.getInteger`. `getInteger` silently returns the default for a value like "abc", so the scenario would serve 2 while the developer believed they had asked for something else. `parseInt` throws `NumberFormatException` instead. It does this before `startUpdateServer` runs, so no server is started and no port is held when the value is bad. The name is taken as given, defaulting to "1.1".

As an example, with no properties set, `versionCode` is 2 and `versionName` is "1.1". The helper then returns `new UpdateServer(2, "1.1", apk)` just as now. The output gains one line, "Served: 2 / 1.1", printed before the existing "Dialog: …" line. That line is the only difference a reader of the output sees. With `-Dtuhaoqin.update.versionCode=7 -Dtuhaoqin.update.versionName=3.0`, the server is built as `UpdateServer(7, "3.0", apk)` and the first printed line is "Served: 7 / 3.0". The dialog line then shows whatever the app makes of that release.

One edge case needs stating. If someone chooses a code the app probably already has, the app likely shows no update dialog. `await` then runs its 200 rounds and throws "not shown in time". I leave that as it is, because a silent pass would hide the fact that nothing appeared. A comment at the top of the scenario names the properties and says that `await` fails when no dialog comes. The server is still stopped in `finally` in that case, because the parsing and server start stay ahead of the `try` in the same order as today.

The update tests keep calling the one-argument helper, so what they receive is unchanged: the same bytes and the same version. `MainActivityTest` uses only `await`, `logged` and `installPayService`, none of which change. The header comment is updated so it no longer says the helper always serves version 2, "1.1". It also mentions the properties and the extra printed line. The class javadoc gains a note on the properties as well.

A test should pin down that the new overload still writes the content the download tests depend on, whatever version it announces. I add `startUpdateServerWithVersion`, which starts a server as version 5, "2.0" on a temporary file and asserts with `assertArrayEquals` that the file holds exactly 'P', 'K', 3, 4. It stops the server in `finally`, like the scenario, so the update port stays free for later tests. This needs a static import of `assertArrayEquals` next to the existing `shadowOf` import. I do not assert on the update array itself, because checking what the server answers belongs to the update tests, which build their own requests.

The result touches the header comment, the imports, the class opening with its constants, the helper pair, and the scenario together with the new case. Every part serves making the served version choosable while keeping the default run, and every existing caller, exactly as before.

@@ -2,12 +2,15 @@
  * Shared Robolectric helpers for the tests, plus one runnable scenario. installPayService makes
  * the pay app present and routes its service intent to an in-process binder, await polls the main
  * looper, logged searches captured logs, and startUpdateServer serves a small APK as version 2,
- * "1.1". The start test combines them: with the server running, launching the main activity leads
- * to a dialog whose title, message and button labels are printed. The server is stopped even if
- * waiting fails.
+ * "1.1" unless another version code and name are passed. The start test combines them: with the
+ * server running, launching the main activity leads to a dialog whose title, message and button
+ * labels are printed, after the served version. The served version comes from the system
+ * properties tuhaoqin.update.versionCode and tuhaoqin.update.versionName when they are set, so the
+ * scenario can be run against other releases. The server is stopped even if waiting fails.
  */
 package com.meldelia.zhaoqin.tuhaoqin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,9 +35,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app under Robolectric, doing the host's part, and prints what it shows. */
+/**
+ * Starts the app under Robolectric, doing the host's part, and prints what it shows. The served
+ * update version can be chosen with the system properties named below.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	/** System property holding the version code the start scenario serves; 2 when unset. */
+	public static final String VERSION_CODE_PROPERTY = "tuhaoqin.update.versionCode";
+
+	/** System property holding the version name the start scenario serves; "1.1" when unset. */
+	public static final String VERSION_NAME_PROPERTY = "tuhaoqin.update.versionName";
+
+	// Version code 2: any request whose version is below 2 is answered with an update array.
+	private static final int DEFAULT_VERSION_CODE = 2;
+
+	private static final String DEFAULT_VERSION_NAME = "1.1";
 
 	/** Installs the secure-pay app and binds its service stand-in for the service intent. */
 	public static AlixPayBinder installPayService() {
@@ -72,19 +89,33 @@
 	}
 
 	public static UpdateServer startUpdateServer(File apk) throws Exception {
+		return startUpdateServer(apk, DEFAULT_VERSION_CODE, DEFAULT_VERSION_NAME);
+	}
+
+	/**
+	 * Serves a small APK as the given version: any request whose version is below versionCode is
+	 * answered with an update array naming versionName.
+	 */
+	public static UpdateServer startUpdateServer(File apk, int versionCode, String versionName) throws Exception {
 		// A few fixed bytes give the download tests content to compare byte for byte.
 		Files.write(apk.toPath(), new byte[] {'P', 'K', 3, 4});
-		// Version code 2: any request whose version is below 2 is answered with an update array.
-		return new UpdateServer(2, "1.1", apk);
+		return new UpdateServer(versionCode, versionName, apk);
 	}
 
 	@Test
 	public void start() throws Exception {
-		UpdateServer server = startUpdateServer(File.createTempFile("tuhaoqin", ".apk"));
+		// Run with -Dtuhaoqin.update.versionCode=... and -Dtuhaoqin.update.versionName=... to serve
+		// another release; await fails when no dialog comes. A code that is no number fails here,
+		// before any server is started.
+		int versionCode = Integer.parseInt(
+				System.getProperty(VERSION_CODE_PROPERTY, String.valueOf(DEFAULT_VERSION_CODE)));
+		String versionName = System.getProperty(VERSION_NAME_PROPERTY, DEFAULT_VERSION_NAME);
+		UpdateServer server = startUpdateServer(File.createTempFile("tuhaoqin", ".apk"), versionCode, versionName);
 		try {
 			installPayService();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			AlertDialog dialog = await(ShadowAlertDialog::getLatestAlertDialog);
+			System.out.println("Served: " + versionCode + " / " + versionName);
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage()
 					+ " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
 					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
@@ -93,4 +124,16 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void startUpdateServerWithVersion() throws Exception {
+		File apk = File.createTempFile("tuhaoqin", ".apk");
+		UpdateServer server = startUpdateServer(apk, 5, "2.0");
+		try {
+			// The chosen version changes only what is announced, not the bytes that are served.
+			assertArrayEquals(new byte[] {'P', 'K', 3, 4}, Files.readAllBytes(apk.toPath()));
+		} finally {
+			server.stop();
+		}
+	}
 }
